The category list page gives the user almost no feedback. A load shows no progress. If the reply is empty, is not JSON, or has no msg or result, the callback crashes instead of saying the load failed. An empty category list shows as a blank screen.

The sync menu item has the same problems. Tapping it again starts another sync. A failed sync is only logged. The list reload that follows it is started from a worker thread, and a slow earlier reply can overwrite a newer one.

The page should show progress, report every failure, and only show the newest list.

Today ReloadList builds its parameters and hands them to db_post_helper.post_data. The callback calls dismissDialog, but nothing at the start of ReloadList shows the ProgressDialog. The dialog created in onCreate has no message. So during the request the user sees either the old list or an empty RecyclerView, with nothing moving.

When the reply arrives, the callback passes poh.postResult straight to JSON.parseObject and immediately calls o.getString("msg") and msg.startsWith. Several replies break this.

An empty or null reply makes fastjson return null, and o.getString throws a NullPointerException. A reply that is not a JSON object makes parseObject throw. A JSON object without msg gives a null msg, so startsWith throws. A successful msg without a result field gives a null jo, so jo.size() throws.

In every one of these cases the activity dies instead of telling the user the categories could not be loaded. That is worse than the failure branch, which already keeps the old list and shows a toast.

The sync item in onOptionsItemSelected has its own gaps. Each tap starts a new Thread with no check, so two quick taps run db_erp_saver.getFenlei and Update_local_fenlei twice in parallel.

While the sync runs there is no sign of it. If any step throws, the catch only calls MainAct_center2.logout_ex. The user never gets the success toast and is not told about the failure either.

After a successful sync, ReloadList is called directly on the worker thread. This matters more once ReloadList shows a dialog, because a dialog must be shown from the main thread. The existing showDialog already silently returns off the main thread, which would turn a progress indicator into a no-op exactly on the sync path.

The list adapter also calls ReloadList itself. So two loads can overlap: one from the adapter and one from the sync. Nothing decides which reply wins, so a slow older reply can replace the list after a newer one has already been applied.

My plan treats loading and syncing as one flow with visible states. ReloadList first checks isMainThread. If it is off the main thread, it reposts itself with runOnUiThread and returns. The adapter's existing call ReloadList("") runs on the main thread and goes straight through, so it keeps working unchanged.

On the main thread, ReloadList returns early if the activity is finishing. Otherwise it increments a request counter, remembers the number in a final local, and shows the dialog with a "正在加载..." message. The message is set through a small showLoading helper, which sets the text and then calls the existing showDialog. The sync path uses the same helper with "正在同步分类...". The dialog is set in onCreate so that tapping outside it does not close it.

In the callback, the first check compares the remembered number with the counter and looks at isFinishing. A stale or late reply is dropped before it touches the dialog or the list. Its newer sibling's reply will close the dialog instead.

I prefer a sequence number over a simple "busy" flag that skips new loads. Skipping would lose the reload the adapter asks for after it changes something. With the counter, the newest request always wins. The counter is volatile in case post_data ever calls back from another thread, although the existing code already touches the RecyclerView there, so the callback probably runs on the main thread.

Parsing moves into a try/catch that logs through logout_ex, the same helper the file already uses for errors. If parsing fails, the object is null, or msg is missing, the user gets one long toast, "加载分类失败，请稍后重试". The method returns without clearing the list, so the failure behaves like the existing non-success branch: old entries and adapter stay on screen.

A success message whose result is missing is treated as an empty array. After the adapter is set, an empty list produces a short "暂无分类" toast, so a blank screen is explained.

The success path is otherwise untouched. Duplicate ids are still skipped through ArrayHelper.findIndexOf. Server order is kept, a new MyAdapter_shichang_fenlei is built over the same list object, and any other msg is still shown unchanged.

Some examples. For a reply of "", the present lines throw a NullPointerException at o.getString; the new lines show the load-failed toast and keep the list. For {"msg":"查询成功"}, the present lines throw at jo.size(); the new lines show an empty list and "暂无分类". For {"msg":"查询成功","result":[]}, the present lines show a silent blank list; the new ones add the "暂无分类" hint. For {"msg":"token无效"}, both behave the same: a long toast with that text.

For the sync, a volatile syncing flag guards the menu item. If a sync is already running, the tap shows "正在同步，请稍候" and breaks out of the switch. Otherwise the tap sets the flag and calls invalidateOptionsMenu. A new onPrepareOptionsMenu disables menu_1 while the flag is set, so the item is greyed out. It still checks for null in case the menu resource changes. Then the tap shows the sync dialog. The toast guard stays as a backstop in case the menu refresh lags behind a fast second tap.

Inside the thread, success still queues the "同步完成" toast before calling ReloadList, so the order is as before. ReloadList now hops to the main thread and replaces the dialog message with the loading text. The reply then closes the dialog.

On failure, the catch still logs. It also posts a runnable that dismisses the dialog and, unless the activity is finishing, shows "同步失败：" plus the exception message, or "未知错误" when the message is null. A finally block clears the flag and posts invalidateOptionsMenu, so the item is enabled again after either outcome.

Finally, an onDestroy override bumps the counter and dismisses the dialog before calling super. Any reply still in flight is then ignored, and the dialog cannot leak its window after the page closes.

pageNow and the unused pagenow_a argument stay as they are. The argument is passed along when ReloadList reposts itself. The request body is still just tokenid and uid, so the server protocol does not change. The comments about msg handling and about ReloadList on the worker thread are rewritten to match.

A test should cover several things. An empty reply and a non-JSON reply must leave the previous list and show the failure toast. A success without result must give an empty adapter. Two overlapping ReloadList calls whose replies arrive in reverse order must end with the second reply's data. A second tap on menu_1 during a sync must not start another getFenlei call. A throwing sync must end with the dialog gone, the failure toast shown, and menu_1 enabled again.

@@ -50,6 +50,13 @@
 
     private int pageNow = 1;//当前页码
 
+    /**
+     * Number of the newest list request. A reply whose number no longer matches belongs to an
+     * older request and is dropped, so a slow reply cannot overwrite a newer list.
+     */
+    private volatile int reloadSeq = 0;//列表请求序号
+    private volatile boolean syncing = false;//是否正在同步分类
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,8 @@
         TextView toolbar_text = findViewById(R.id.toolbar_text);
         toolbar_text.setText("分类列表");
         dialog = new ProgressDialog(this);
+        dialog.setMessage("正在加载...");
+        dialog.setCanceledOnTouchOutside(false);
 
 
         rv = findViewById(R.id.rv);
@@ -86,6 +95,24 @@
     //重载列表
     public void ReloadList(String pagenow_a)
     {
+        // The dialog, the list and the adapter belong to the main thread, so a call from another
+        // thread (the sync in the options menu) is handed over to it and runs there.
+        if (isMainThread() == false)
+        {
+            final String pagenow_b = pagenow_a;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ReloadList(pagenow_b);
+                }
+            });
+            return;
+        }
+        if (isFinishing())
+            return;
+        // Each load gets a new number; only the reply to the newest load is applied.
+        final int mySeq = ++reloadSeq;
+        showLoading("正在加载...");
         //获取远端的数据
         JSONObject params_A = new JSONObject();
         // If reading a stored setting throws, the error is logged and the request still goes out
@@ -108,18 +135,37 @@
         poh.post_data(params_A, "category/store_category_list", this, new Runnable() {
             @Override
             public void run() {
+                // A reply to a load that has since been replaced, or one arriving after the page
+                // has closed, is dropped; the newer load's reply closes the dialog instead.
+                if (mySeq != reloadSeq || isFinishing())
+                    return;
                 dismissDialog();
                 String postResult = poh.postResult;
                 MainAct_center2.logout("笔记列表接口返回="+postResult);
-                // The reply is parsed as JSON rather than cut apart as text, so it must be a JSON
-                // object. A reply without msg makes getString return null.
-                com.alibaba.fastjson.JSONObject o = JSON.parseObject(postResult);
-                String msg = o.getString("msg");
+                // The reply is parsed as JSON rather than cut apart as text. An empty reply, one
+                // that is not a JSON object, or one without msg keeps the current list on screen
+                // and only tells the user that the load failed.
+                com.alibaba.fastjson.JSONObject o = null;
+                try {
+                    o = JSON.parseObject(postResult);
+                }catch (Exception ex)
+                {
+                    MainAct_center2.logout_ex("分类列表解析出错",ex,Activity_shichang_fenlei.this);
+                }
+                String msg = o == null ? null : o.getString("msg");
+                if (msg == null)
+                {
+                    Toast.makeText(Activity_shichang_fenlei.this, "加载分类失败，请稍后重试",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only a msg starting with 查询成功 counts as success; any other msg is shown to the
                 // user unchanged.
                 if (msg.startsWith("查询成功"))
                 {
                     JSONArray jo = o.getJSONArray("result");
+                    // A success without a result array counts as an empty list.
+                    if (jo == null)
+                        jo = new JSONArray();
                     // The list is cleared only after a successful reply, so a failed load keeps
                     // the previous entries and adapter on screen.
                     list.clear();
@@ -139,6 +185,11 @@
                     // A new adapter is built on each success, over the same list object.
                     mMyAdapter = new MyAdapter_shichang_fenlei(list, Activity_shichang_fenlei.this);
                     rv.setAdapter(mMyAdapter);
+                    // An empty list is explained instead of leaving a blank screen.
+                    if (list.isEmpty())
+                    {
+                        Toast.makeText(Activity_shichang_fenlei.this, "暂无分类",Toast.LENGTH_SHORT).show();
+                    }
                 }else
                 {
                     Toast.makeText(Activity_shichang_fenlei.this, msg,Toast.LENGTH_LONG).show();
@@ -171,11 +222,35 @@
             dialog.show();
         }
     }
+
+    //显示带文字的等待框
+    private void showLoading(String message) {
+        // Same rule as showDialog: only the main thread may change or show the dialog.
+        if (isMainThread() == false)
+            return;
+
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+        showDialog();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ac_yun_cat, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The sync item is greyed out while a sync is running.
+        MenuItem syncItem = menu.findItem(R.id.menu_1);
+        if (syncItem != null)
+        {
+            syncItem.setEnabled(!syncing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,6 +259,15 @@
         {
             case R.id.menu_1:
             {
+                // Only one sync runs at a time; a tap while one is running only shows a hint.
+                if (syncing)
+                {
+                    Toast.makeText(this,"正在同步，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                syncing = true;
+                invalidateOptionsMenu();
+                showLoading("正在同步分类...");
                 MainAct_center2.logout("点击同步按钮");
                 //同步分类，并更新界面
                 new Thread( new Runnable(){
@@ -201,13 +285,33 @@
                                                                   }
                            });//主线程
                             // ReloadList is called from the worker thread, after the toast has
-                            // been queued.
+                            // been queued; it hands itself over to the main thread.
                             ReloadList("");
                         }catch (Exception ex)
                         {
-                            // A failure in any step of the sync is only logged, and the success
-                            // toast is never queued then.
+                            // A failure in any step of the sync is logged and reported to the
+                            // user; the success toast is never queued then.
                             MainAct_center2.logout_ex("加载mode列表出错",ex,Activity_shichang_fenlei.this);
+                            final String reason = ex.getMessage();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDialog();
+                                    if (isFinishing())
+                                        return;
+                                    Toast.makeText(Activity_shichang_fenlei.this, "同步失败：" + (reason == null ? "未知错误" : reason), Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }finally
+                        {
+                            // The sync item becomes usable again whether the sync worked or not.
+                            syncing = false;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    invalidateOptionsMenu();
+                                }
+                            });
                         }
                     }
                 }    ).start();
@@ -233,4 +337,13 @@
         // true.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way is dropped, and the dialog is closed so it does not outlive
+        // the page.
+        reloadSeq++;
+        dismissDialog();
+        super.onDestroy();
+    }
 }
